Code that opens the enable-Bluetooth screen through enableBluetooth() never learns what came of it, and nothing here reports that Bluetooth was later switched on or off from the system settings. A screen can only ask again and again. Let interested code sign up to be told when Bluetooth has finished switching on or off, and sign off again when it no longer cares. Steps in between should not be reported. On a device without BLE support, signing up should have no effect. The existing enable requests must keep working as they do, and the comments should describe the new behaviour.

The gap is spelled out in the comment on enableBluetooth(): the intent starts from the application context, so no result comes back to the caller. The fragment variant just above it uses startActivityForResult, which gives its caller an answer, but only to that one request. Neither route covers a user who pulls down the quick settings and turns Bluetooth off in the middle of a session. Anyone who needs to know has to poll.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so the helper only has to listen and pass the news on. I could make the enable methods return whether a prompt was opened, but that says nothing of the user's answer and nothing of later changes. I could also give enableBluetooth() a one-shot callback, yet a refusal sends no state broadcast, so such a callback could wait forever. A standing listener makes no promise of an answer to a particular request, and the same mechanism serves changes made outside the app.

The helper is a process-wide object that holds the application context, which makes it a sensible owner for one receiver shared by all listeners. I register that receiver when the first listener arrives and unregister it when the last one leaves, so an app that never signs up pays nothing. The cost is that the singleton holds each listener strongly. A screen that forgets to sign off would be kept alive, so the comment on addStateListener has to say that every registration needs a matching removal.

The broadcast carries more than on and off. Switching on goes through STATE_TURNING_ON, value 11, before STATE_ON, value 12; switching off goes through STATE_TURNING_OFF, value 13, before STATE_OFF, value 10. Telling a listener "not enabled" at 11 would be misleading, since the adapter is about to be usable, so only the two settled states are passed on. A missing extra falls back to BluetoothAdapter.ERROR and is dropped by the same test.

Take a user who accepts the prompt opened by enableBluetooth(). Today the broadcasts with 11 and 12 go by and the helper passes on nothing. With a listener registered, 11 is ignored and 12 yields a single onBluetoothStateChanged(true). If the user later turns Bluetooth off, 13 is ignored and 10 yields onBluetoothStateChanged(false). If the user refuses the prompt there is no change of state and the listener stays silent, which the comment on enableBluetooth() should state plainly.

A few edges matter. When supported is false, addStateListener returns at once, so no receiver is registered; a later removal finds nothing in the list and does not touch the receiver either. Adding the same listener twice keeps one entry, so one removal is enough. unregisterReceiver throws for a receiver that is not registered, so it must run only when a removal really took something out and left the list empty. A listener may well remove itself from inside its callback, and CopyOnWriteArrayList lets the loop finish safely in that case. The check and the registration together are not atomic, so both methods are meant for the main thread, where the receiver also runs by default.

Existing callers are unaffected. BleDevBindActivity fetches the adapter through getAdapter() and MainBleFragment relies on checkSupportedOrToast(), and neither needs to know about listeners. The state broadcast requires the Bluetooth permission on older Android versions; the app probably declares it already, because it queries the adapter's state, but the manifest still has to be checked. A new listener is not told the current state on registration, so a screen that wants it should ask isEnabled() itself.

A test should send the four state values through the receiver and expect exactly two callbacks, true for 12 and false for 10. It should also pin that two listeners share one registration, that the receiver goes away only with the second removal, that removing an unknown listener throws nothing, and that an unsupported device never registers a receiver. A listener that removes itself during a callback deserves its own case, with a second listener that must still be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's Bluetooth LE adapter in a process-wide singleton that decides BLE support
  * once, when it is constructed, and then answers enable-state queries and opens the system
- * enable-Bluetooth screen. The adapter is fetched only when the package manager reports the BLE
+ * enable-Bluetooth screen. It also tells registered listeners when Bluetooth has been switched on
+ * or off. The adapter is fetched only when the package manager reports the BLE
  * feature and DeviceUtils.isBleSdkSupported() passes. supported is true only if that produced a
  * non-null adapter, and each method that touches the adapter checks support first.
  */
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elmetra.qws.utils.AppStorage;
 import com.elmetra.qws.utils.AppUtil;
@@ -29,6 +35,26 @@
 	private BluetoothAdapter adapter = null;
 
 	private boolean supported = false;
+
+	public interface StateListener {
+		void onBluetoothStateChanged(boolean enabled);
+	}
+
+	// Copy-on-write, so a listener may remove itself from inside its callback.
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// The turning-on and turning-off steps are not reported.
+			if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+				return;
+			for (StateListener listener : stateListeners) {
+				listener.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+			}
+		}
+	};
 
 	private BluetoothHelper(Context context) {
 		this.context = context;
@@ -111,8 +137,30 @@
 	}
 
 	/**
+	 * Reports later on/off changes, not the current state. Does nothing when BLE is unsupported.
+	 * This singleton keeps the listener until removeStateListener is called, so pair the two.
+	 * Call both on the main thread.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (!supported || stateListeners.contains(listener))
+			return;
+		if (stateListeners.isEmpty()) {
+			context.registerReceiver(stateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+			context.unregisterReceiver(stateReceiver);
+		}
+	}
+
+	/**
 	 * context is the application context, not an Activity, so the intent needs
-	 * FLAG_ACTIVITY_NEW_TASK, and no result comes back to the caller.
+	 * FLAG_ACTIVITY_NEW_TASK, and no result comes back to the caller. A StateListener hears
+	 * when Bluetooth comes on, but not when the user refuses.
 	 */
 	public void enableBluetooth() {
 		if (supported && !adapter.isEnabled()) {
